When a dine-in table has several open orders and all of them should be shifted, the cashier has to tick each row one at a time, and undoing that means tapping every row again. On a busy table this is slow and it is easy to miss an order. Long-pressing any row in the checklist should select every order of the table, completing a partial selection without disturbing what is already picked. If everything is already selected, the same gesture should clear the selection. A plain tap must keep toggling just its own row.

The only way into the selection today is the row's click listener. It looks up the order number of the tapped row, and if that number is not yet a key in selectedPendingOrderMap it builds a Payment from the cart, fills it through BL_SAL_Management.getOrderDetails and puts it in the map. If the number is already there, it is removed. One tap therefore means one order, and nothing acts on the list as a whole.

Take a table with orders A-101, A-102 and A-103. Under the present listener, moving the whole table takes three taps, and clearing it again takes three more. With five or six split orders that becomes tedious, and the cost of a missed row is that an order is probably left behind on the old table. The need is a single action that covers every listed order.

I choose a long press on the row as the gesture. The alternative is a "select all" control next to the list, but that belongs to the dialog hosting the adapter and would need a new view and wiring outside this class. The rows already own the selection, so a second listener on itemView keeps the feature where the state lives. It also leaves the constructor with its context and order list, and getSelectedPendingdetails, exactly as callers use them. The drawback is discoverability: nothing on screen announces the gesture, and a visible hint can follow separately if it proves necessary.

The gesture has to have a clear meaning when some rows are ticked and others are not. I let a partial selection complete rather than clear. With only A-102 selected, a long press on any row ends with all three selected; another long press then empties the map. Clearing a partial selection would throw away picks the cashier made deliberately, and inverting it would be surprising. The pressed row itself has no special role, so the handler does not need its position.

Orders that are already in the map must not be loaded again. In the A-102 example, the new loop skips A-102 because containsKey is true and loads only A-101 and A-103. The Payment stored for A-102 stays the same object, which matters because the caller holds the live map and could already have looked at that entry. It also avoids a getOrderDetails call whose result is already there.

Deciding whether everything is selected deserves some care. Comparing the size of the map with the size of the list is tempting, but the map is keyed by order number, so if the same number ever showed up in two rows the map would stay smaller than the list and the gesture could never clear. Asking for each row whether its order number is a key gives the right answer in that case too. I use containsKey and not a null check on the value, because that is the test the tap handler already relies on.

Clearing has to empty the existing map and not swap in a new one. getSelectedPendingdetails hands out the map itself, and the caller takes that reference directly from the adapter. If the adapter started a fresh map, the caller would go on reading the old one, with orders the screen shows as unticked. Calling clear() on the shared instance keeps both sides in agreement, and I state this in the comment on the field and in the one on the getter so that nobody undoes it later.

Both ways of selecting should produce the same Payment, so the three statements that build, fill and store it move into one private helper. The tap handler calls it for its single order and the long press calls it for each missing one. The arguments do not change: the current cart, the context, the order number, and null as the last parameter. For a tap on an unselected A-101 the map ends up with the same key and a Payment made the same way as before.

The long-press listener has to return true. On Android, a long click that is not consumed can be followed by an ordinary click when the finger lifts. Without consuming it, a long press on A-101 would first select all three orders and then immediately toggle A-101 off again, leaving two selected. Returning true ends the gesture there, and short taps still reach the click listener.

Redrawing also differs from a tap. The tap refreshes one row with notifyItemChanged(pos), but a long press can alter any row, so the whole range from 0 to data.size() is reported as changed. I prefer a range notification to notifyDataSetChanged because neither the number nor the order of the rows changes, only how they are drawn. Some rows may be redrawn without looking different, which is harmless for a short list.

One cost remains: selecting everything calls getOrderDetails once for each missing order, in a row, on the thread that handles the touch. Tapping the rows one by one does the same work spread over several touches. For the handful of orders a table normally has this is probably unnoticeable, though it should be checked on a slow device if getOrderDetails reads from the local database, as it probably does.

A test should pin down four things with a list of three orders. From an empty selection, a long press leaves three keys in the map. From one preselected order, a long press leaves three keys and the earlier Payment is the identical object. From a full selection, a long press leaves the map empty, and a reference obtained from getSelectedPendingdetails beforehand is empty as well. Finally, the long click reports itself as handled, and a plain tap still changes only its own order.

@@ -1,9 +1,10 @@
 /*
  * Shows a dine-in table's orders as a checklist and tracks which ones the user has selected.
  * Tapping a row toggles its order number in selectedPendingOrderMap; selecting also loads the
- * order's details into a Payment. Each bind reads the map to draw the check icon and background,
- * so the selection survives scrolling and rebinding. The table adapter reads the map through
- * getSelectedPendingdetails when its dialog's positive button is pressed.
+ * order's details into a Payment. Long-pressing any row selects every order, or clears the
+ * selection when every order is already selected. Each bind reads the map to draw the check icon
+ * and background, so the selection survives scrolling and rebinding. The table adapter reads the
+ * map through getSelectedPendingdetails when its dialog's positive button is pressed.
  */
 package com.talvoria.justbilling.transaction.billing_table_selection_entry;
 
@@ -30,7 +31,8 @@
     private final ArrayList<VU_SAL_SalesOrder> data;
     /**
      * Keyed by sales order number, so an order appears at most once, and it is shared directly
-     * with the caller through getSelectedPendingdetails.
+     * with the caller through getSelectedPendingdetails. Clearing the selection must therefore
+     * empty this map in place.
      */
     final HashMap<String, Payment> selectedPendingOrderMap = new HashMap<>();
 
@@ -80,17 +82,19 @@
             // The order is looked up by the holder's position at tap time, not at bind time.
             String localBillNo = data.get(holder.getAdapterPosition()).getSalesOrderNo();
             if (!selectedPendingOrderMap.containsKey(localBillNo)) {
-                // Selecting builds a Payment from the current cart and fills it with that order's
-                // details; tapping the same order again removes it, so two taps leave the map
-                // unchanged.
-                Payment pymt = new Payment(ObjectHolder.getCart(context));
-                pymt = BL_SAL_Management.getOrderDetails(context, localBillNo, pymt, null);
-                selectedPendingOrderMap.put(localBillNo, pymt);
+                // Tapping the same order again removes it, so two taps leave the map unchanged.
+                selectOrder(localBillNo);
             } else if (selectedPendingOrderMap.containsKey(localBillNo)) {
                 selectedPendingOrderMap.remove(localBillNo);
             }
             // Redraws the row so its check icon and background follow the new selection.
             notifyItemChanged(pos);
+        });
+        // Select every order, or clear the selection when all of them are selected
+        holder.itemView.setOnLongClickListener(view -> {
+            toggleAllOrders();
+            // The press is consumed, so the row's tap does not also fire when the finger lifts.
+            return true;
         });
     }
 
@@ -101,9 +105,50 @@
     }
 
     /**
-     * Returns the live map, so selections made after the call are still visible to the caller.
+     * Selects every listed order, or empties the selection when every listed order is already in
+     * it. A partly selected list is completed, not cleared.
+     */
+    private void toggleAllOrders() {
+        if (areAllOrdersSelected()) {
+            selectedPendingOrderMap.clear();
+        } else {
+            for (VU_SAL_SalesOrder order : data) {
+                String orderNo = order.getSalesOrderNo();
+                // Orders that are already selected keep the Payment loaded for them earlier.
+                if (!selectedPendingOrderMap.containsKey(orderNo)) {
+                    selectOrder(orderNo);
+                }
+            }
+        }
+        // Any row can change here, so all of them are redrawn.
+        notifyItemRangeChanged(0, data.size());
+    }
+
+    private boolean areAllOrdersSelected() {
+        // Checked per row, because the map holds a repeated order number only once.
+        for (VU_SAL_SalesOrder order : data) {
+            if (!selectedPendingOrderMap.containsKey(order.getSalesOrderNo())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the live map, so selections made or cleared after the call, by tap or by long
+     * press, are still visible to the caller.
      */
     HashMap<String, Payment> getSelectedPendingdetails() {
         return selectedPendingOrderMap;
     }
+
+    /**
+     * Builds a Payment from the current cart, fills it with the given order's details and adds it
+     * to the selection. Redrawing the row is left to the caller.
+     */
+    private void selectOrder(String orderNo) {
+        Payment pymt = new Payment(ObjectHolder.getCart(context));
+        pymt = BL_SAL_Management.getOrderDetails(context, orderNo, pymt, null);
+        selectedPendingOrderMap.put(orderNo, pymt);
+    }
 }
